The method that sends the ranking list is harder to follow than its job deserves. For every rank it starts from the values of a rank the user is not in, then overwrites all three of them if the user does hold the rank, so neither kind of entry can be read in one place. The setup above the loop is also spread over more statements than it needs. Make the two kinds of entry plainly distinct and keep the element's format written only once. The text sent to clients, the printed output and the order of the entries must stay exactly as they are.

The loop in sendAllRanks produces one r element per rank, and there are only two kinds. A rank the user is not in gets ra='-3', p='-1' and no my_rank attribute. A rank the user holds gets my_rank='true' and the rank and points of the cached position. The present code expresses this with three mutable locals, is_in_rank, rank and points, which are first given the values for the first kind and then all reassigned inside the if for the second.

The cause of the awkwardness is that choosing the values and formatting the element share one loop body. To know what a held rank looks like I have to read the defaults, the overrides and the concatenation together, and check that no override is forgotten. If someone later adds a fourth value and sets it only at the top, held ranks silently carry the default. The setup has a smaller version of the same habit: e and xml are declared bare and assigned a line or two later, and v exists only so that elements() can be called on it.

I want the loop to make a single decision, whether c.get(r.id) is non-null, and each outcome to supply all its values at once. So the element text goes into rankXml, which takes the rank, the marker attribute, the position and the points. The held case goes into heldRankXml, which reads the position through gameCache and passes everything on in one call. The other case is a direct call to rankXml with an empty marker, -3 and -1, right where the decision is made.

I considered two complete string expressions, one per branch, but that would repeat the id, n and t attributes and the closing tag, and a format change would then have to be made twice. I also considered replacing the Enumeration with a for-each loop. That reads better, but a Vector's iterator throws if the vector is modified during the walk, while its Enumeration does not. Whether getAllRanks returns a fresh vector or a shared one would have to be checked first, so I keep the Enumeration and only fold its declaration and assignment together. With v gone, the Vector import has no further use here.

Take a rank with id hw, name Heavy and type 1. If the user is not in it, the present lines leave the defaults alone and give <r id='hw' n='Heavy' t='1' ra='-3' p='-1'></r>. The new lines call rankXml with the empty marker, -3 and -1 and give the same text. If the user holds it with rank 2 and points 40, the present lines overwrite all three locals and give <r id='hw' n='Heavy' t='1' my_rank='true' ra='2' p='40'></r>. heldRankXml passes the marker with its leading space, 2 and 40, so that text is identical too.

The edge cases stay where they are. An empty list of ranks never enters the loop. If the membership is there but getRankPos returns null, reading rank_pos.rank fails with a null pointer exception as it does today, still before that entry is printed or appended. The position is still looked up only for ranks the user holds, because the conditional expression evaluates only the chosen side. The ranks are still fetched before the memberships.

Nothing else has to move. sendAllRanks keeps its signature, and both new methods are private, so no caller notices anything. The comments on the default values and on the cached position describe facts that still hold, so they go with the code they explain.

A test should pin the exact text for a list holding one rank of each kind, in both orders. Putting the held rank first matters, because it shows that no value from one entry leaks into the next. It should also check that each entry is printed once, and that getRankPos is not called for a rank the user is not in.

@@ -12,7 +12,6 @@
 import boxing.server.RemoteResources;
 
 import java.util.Enumeration;
-import java.util.Vector;
 
 import net.seldario.sax.XMLTag;
 
@@ -42,31 +41,15 @@
      * Send all ranks, marking the ones the current user holds a position in
      */
     public void sendAllRanks() {
-        Vector v = RemoteResources.getAllRanks();
-        Enumeration e;
-        StringBuffer xml;
-        e = v.elements();
-        xml = new StringBuffer("<ranking>");
+        Enumeration e = RemoteResources.getAllRanks().elements();
+        StringBuffer xml = new StringBuffer("<ranking>");
         // Fetched once, and each rank is then tested against it by id.
         RankingContainer c = RemoteResources.getRanksForUser(getUsername());
         while (e.hasMoreElements()) {
             Rank r = (Rank) e.nextElement();
-            String is_in_rank = "";
-            // Defaults for ranks the user is not in, so such an entry carries ra='-3' p='-1' and
-            // no my_rank attribute.
-            int rank = -3;
-            int points = -1;
-            if (c.get(r.id) != null) {
-                // For a rank the user holds, the rank and points come from the cached position and
-                // my_rank='true' is added.
-                RankPosition rank_pos = gameCache.getRankPos(getUsername(), r.id);
-                rank = rank_pos.rank;
-                points = rank_pos.points;
-                is_in_rank = " my_rank='true'";
-            }
-            // Id, name and type are inserted without encoding.
-            String r_ = "<r id='" + r.id + "' n='" + r.name + "' t='" + r.type + "'" + is_in_rank + " ra='" + rank
-                    + "' p='" + points + "'></r>";
+            // An entry for a rank the user is not in carries ra='-3' p='-1' and no my_rank
+            // attribute.
+            String r_ = c.get(r.id) != null ? heldRankXml(r) : rankXml(r, "", -3, -1);
             printOut(r_);
             xml.append(r_);
         }
@@ -76,6 +59,23 @@
             println(xml.toString());
         } catch (Exception e1) {
         }
+    }
+
+    /**
+     * Entry for a rank the user holds: the rank and points come from the cached position and
+     * my_rank='true' is added.
+     */
+    private String heldRankXml(Rank r) {
+        RankPosition rank_pos = gameCache.getRankPos(getUsername(), r.id);
+        return rankXml(r, " my_rank='true'", rank_pos.rank, rank_pos.points);
+    }
+
+    /**
+     * One entry of the ranking list. Id, name and type are inserted without encoding.
+     */
+    private String rankXml(Rank r, String is_in_rank, int rank, int points) {
+        return "<r id='" + r.id + "' n='" + r.name + "' t='" + r.type + "'" + is_in_rank + " ra='" + rank
+                + "' p='" + points + "'></r>";
     }
 
     /**
